Spacing in a GridBagLayout description can only be set with columnGaps and rowGaps, which belong to the whole grid. There is no way to indent one field or pad one button, because every child is added with zero insets. Let the description give an optional insets attribute, on the layout element as a default for all its children and on a child's constraints to override it. The value is one pixel count for all sides, or four in the order top, left, bottom, right. Any other count should be an error. Descriptions without the attribute must lay out as before.

The GridBagLayout branch reads four attributes from the layout element: columnWeights, rowWeights, columnGaps and rowGaps. All of them describe the grid as a whole. When a child is added, its GridBagConstraints is built with a literal new Insets(0, 0, 0, 0), so the one Swing setting meant for space around a single component is pinned to zero and nothing in the XML can reach it.

That matters as soon as one component needs different spacing from its neighbours. Widening an entry in columnGaps moves everything beside that gap, not just the field that should be indented. The remaining way out is an extra panel around the component, which means another id in the map and another nested layout for a few pixels. Insets are the direct answer, and the class is already imported and in use at the right spot.

I read the attribute in two places. On constraints it belongs to the child, next to anchor and fill, and is optional like them. On the layout element it acts as a default, so a form that wants the same padding everywhere does not repeat it on each child. A child's own value replaces the default completely; the two are not added together. That way a child can opt out with insets="0", which summing would not allow. Insets are separate from gap cells, so if a description uses both, both take up space, and the comment on the default says so.

Four separate attributes, one per side, would also work, but the neighbouring attributes already pack several numbers into one comma-separated value, and columnWeights is split on commas a few lines below. I follow that form with the order of the Insets constructor: top, left, bottom, right. One number means all four sides, since uniform padding is likely the common case. I leave out a two-number form because its meaning would have to be guessed by the reader of the XML.

Take a child whose constraints carry insets="0,8,0,0". Today the attribute is ignored and the child is added with Insets(0, 0, 0, 0), flush against its cell. With the new code the same child gets top 0, left 8, bottom 0 and right 0, so it is indented by eight pixels and its neighbours keep their own insets. If the layout element says insets="4", a child without the attribute gets 4 on every side where it gets 0 now, while a sibling with insets="0" stays at zero.

Null and empty text both fall back to the default, in line with how an empty columnWeights is treated as absent. With nothing on the layout element either, the default is zero on all sides, so a description that never mentions insets produces the same constraints as before. Handing the one default object to several children should be safe, since GridBagLayout stores a clone of the constraints it receives, insets included.

A malformed value should not be half accepted. Two, three or five numbers throw an IllegalArgumentException that quotes the text, and a non-integer fails in Integer.parseInt. The plain split drops trailing empty strings, so "4," would quietly read as "4"; passing a limit of -1 keeps the empty part, and the count check rejects it. Each child's value is parsed before add is called, so a child with a bad value is never added. The exception probably ends up with whatever already handles a bad number in the weights. Spaces after commas are not trimmed, so "4, 8, 4, 8" is an error as well.

A test should lay out a small panel and read each child's insets back through GridBagLayout.getConstraints. It should pin down zero insets with no attribute, the default from the layout element, a child overriding it with four distinct numbers so a swapped order shows up, and insets="0" cancelling a non-zero default. One more case should give a child "1,2,3" and check that this child does not end up in the panel. The comment listing the optional constraints attributes has to name insets too, or it becomes incomplete.

@@ -98,6 +98,10 @@
 			String rowWeights = layoutElement.attributeValue("rowWeights");
 			String columnGaps = layoutElement.attributeValue("columnGaps");
 			String rowGaps = layoutElement.attributeValue("rowGaps");
+			// Insets given here are the default for every child, and a child's own constraints can
+			// replace them; they pad the component itself, in addition to any gap cells beside it.
+			Insets defaultInsets = parseInsets(layoutElement.attributeValue("insets"),
+					new Insets(0, 0, 0, 0));
 			if (columnWeights != null && columnWeights.length() > 0)
 			{
 				String[] weightStr = columnWeights.split(",");
@@ -164,7 +168,7 @@
 						continue;
 
 					// In this branch constraints is required, with integer x, y, width and height;
-					// anchor and fill are optional.
+					// anchor, fill and insets are optional.
 					Element constraintsElement = curComponentElement.element("constraints");
 
 					// Maps logical cells onto the interleaved grid: x=1 and width=2 give gridx 3
@@ -204,8 +208,13 @@
 							fill = GridBagConstraints.NONE;
 					}
 
+					// The child's own insets replace the layout's default as a whole, so "0" turns
+					// the default off for this child.
+					Insets insets = parseInsets(constraintsElement.attributeValue("insets"),
+							defaultInsets);
+
 					((Container)component).add(curComponent,
-							new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 0, 0, anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
+							new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 0, 0, anchor, fill, insets, 0, 0));
 
 					applyLayout(curComponent, curComponentElement, componentHashMap);
 				}
@@ -523,6 +532,29 @@
 	}
 
 	/**
+	 * Reads insets as pixel counts, either one number for all four sides or four numbers in the
+	 * order top, left, bottom, right, so "4" gives [4,4,4,4] and "0,8,0,2" puts 8 on the left and
+	 * 2 on the right; null or empty text gives defaultInsets. Any other count of values throws
+	 * IllegalArgumentException, and so does a value that is not an integer.
+	 */
+	private static Insets parseInsets(String insetsStr, Insets defaultInsets)
+	{
+		if (insetsStr == null || insetsStr.length() == 0)
+			return defaultInsets;
+
+		// The limit of -1 keeps trailing empty values, so "4," is rejected instead of read as "4".
+		String[] sideStr = insetsStr.split(",", -1);
+		if (sideStr.length != 1 && sideStr.length != 4)
+			throw new IllegalArgumentException(
+					"insets needs one or four values: " + insetsStr);
+
+		int[] sides = new int[4];
+		for (int i = 0; i < sides.length; i++)
+			sides[i] = Integer.parseInt(sideStr[sideStr.length == 1 ? 0 : i]);
+		return new Insets(sides[0], sides[1], sides[2], sides[3]);
+	}
+
+	/**
 	 * Detaches the tree under component depth first; with a null list everything is cleared,
 	 * otherwise a component not in the list keeps its own children, though its parent still
 	 * removes it.
